When mobile data can't be switched on directly, the network dialog sends the user to system settings. If they connect to Wi-Fi there instead, the dialog comes back as though nothing worked. It should accept that connection and finish by itself, as it does for mobile data.

When the reflective call fails, the user lands in system settings and waitingForNetwork is set, so the dialog checks the connection once it regains focus. Only mobile data counts as success there. Anything else falls into the last branch, which puts the mobile toggle and its animation drawable back to idle. Settings offers Wi-Fi as readily as mobile data, so a user can return online and still face a dialog asking them to get online.

I want a separate Wi-Fi check beside the existing one. The existing check is documented as telling whether mobile data is connected, and other code may depend on that meaning, so widening it would be risky. Asking for any active network would also hide which toggle to light. A private helper that reads the TYPE_WIFI state keeps the two apart, and a middle branch after the mobile one leaves the mobile result as it is.

Take a return from settings with Wi-Fi CONNECTED and mobile data DISCONNECTED. Today the mobile toggle is reset and no closing message is posted from that branch. With the new branch the Wi-Fi toggle takes its pressed image, its animation starts, and message 1 is posted with a 1500 ms delay, so the dialog closes with its toast and a callback receives code 1. With both networks down, the last branch still resets the mobile toggle. With mobile data connected, the mobile branch runs first whatever Wi-Fi is doing.

A device without Wi-Fi may yield a null NetworkInfo, which the helper treats as not connected. Wi-Fi that is still CONNECTING on return also counts as not connected, so the dialog stays open until it next regains focus. At least one caller passes a callback, and it will now get code 1 in the Wi-Fi case too, which is the same closing result the dialog already reports. The header comment names only mobile data for the 1.5 second close, so it has to mention Wi-Fi. A test should pin down the Wi-Fi-only, mobile-only and neither cases on focus return, including that neither posts nothing.

@@ -2,7 +2,7 @@
  * Offers to switch on Wi-Fi or mobile data from a dialog whose width is 80% of the screen. Message
  * 1 on the handler closes it with a toast and reports code 1 to ResultCallBack. It is posted six
  * seconds after the Wi-Fi toggle, six seconds after a successful reflective mobile-data call, or
- * 1.5 seconds after focus returns with mobile data connected. When the reflective call fails, the
+ * 1.5 seconds after focus returns with mobile or Wi-Fi connected. When the reflective call fails, the
  * user is sent to system settings and waitingForNetwork is set. onWindowFocusChanged uses that
  * flag to check the connection when the dialog regains focus.
  */
@@ -60,6 +60,19 @@
     };
 
     private boolean waitingForNetwork = false;
+
+    /**
+     * Tells whether Wi-Fi is connected; a device that reports no Wi-Fi network counts as not
+     * connected.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (info == null) {
+            return false;
+        }
+        return NetworkInfo.State.CONNECTED == info.getState();
+    }
 
     /**
      * 检测该设备移动数据网络是否连通
@@ -188,6 +201,11 @@
                 gprsAnimView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_icon6));
                 // A shorter delay than the toggles because the connection is already confirmed.
                 handler.sendEmptyMessageDelayed(1, 1500);
+            } else if (isWifiConnected(getContext())) {
+                // The user may have picked Wi-Fi in settings instead of mobile data.
+                wifiToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
+                wifiAnim.start();
+                handler.sendEmptyMessageDelayed(1, 1500);
             } else {
                 gprsToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
                 gprsAnimView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_anim));
